A member carries three separate names: name, account name and a name in another language. Any of them can be null or blank, so every screen has to choose one itself and risks showing an empty row. Offer one ready label for normal display and one that favours the other language. Both should be trimmed, and empty only when all three names are unusable. Construction and JSON output must stay as they are.

The class exposes name, acc_name and acc_other_lang_name as three independent String? parameters, each with null as its default. Nothing relates them to one another, so code that wants to put a member on screen has to decide which one to read and what to do when it is missing. The class already holds all three values, so it is the natural place for that decision. Otherwise each screen probably grows its own fallback, and the same member can appear under different labels.

I want two computed read-only properties. The general one, displayName, tries name, then acc_name, then acc_other_lang_name. The second, displayNameOtherLang, tries acc_other_lang_name first and then falls back to name and acc_name. Both go through one private helper that takes the first candidate that is neither null nor blank, trims it, and returns an empty string if none qualifies. A plain ?: chain would be shorter, but it only skips null, and an empty string would still win. That matters here, because CirclesFilterActivity already passes "" for a constructor argument, so empty text in this object is a real case.

Take a member with name null, acc_name "Corner Shop" and acc_other_lang_name "". Today, reading name gives null and reading acc_other_lang_name gives "", so a screen bound to either shows nothing useful. With the new properties, both labels are "Corner Shop". For name " Book Club ", acc_name null and acc_other_lang_name "Club du Livre", displayName is "Book Club" and displayNameOtherLang is "Club du Livre". The raw name still keeps its surrounding spaces, because I only trim the derived label.

The labels belong in a class body and not in the constructor. CirclesFilterActivity is Java and calls the constructor with positional arguments, so an extra parameter would break that call even if it had a Kotlin default. A computed body property also stays out of the generated equality and copy, and it cannot go stale because it is evaluated on each read. The one side effect to prevent is in Jackson: a public getter would normally be written as a new JSON field whenever the object is serialized. I therefore mark both getters with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The header comment calls isChecked the last member, which stops being accurate once the class has a body, so it needs rewording too.

Tests should pin the order of preference for each label, the skipping of null, "" and whitespace-only names, the trimming, and the empty string when all three names are unusable. One more test should serialize a member with Jackson and check that neither displayName nor displayNameOtherLang appears in the output. I deliberately do not fall back to the phone number, since showing it in place of a name would be a surprising disclosure; a screen that wants a placeholder can test for the empty label.

@@ -1,8 +1,11 @@
 package net.fenvizo.favorapp.mvp.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
-// A data class to include Official Account & Members data in the response. The last member 'isChecked' holds whether this member is selected.
+// A data class to include Official Account & Members data in the response.
+// The last constructor member 'isChecked' holds whether this member is selected.
+// The labels in the class body are worked out from the names and are not part of the JSON.
 
 
 data class MembersAccountsResponse(
@@ -13,6 +16,8 @@
 
     @JsonProperty("name")                           val name:String?                    = null,            // the member user's name
 
+    // name, acc_name and acc_other_lang_name may each be null or blank,
+    // use displayName or displayNameOtherLang to show the member on a screen
     @JsonProperty("acc_name")                       val acc_name:String?                = null,        // the member user's account name
 
     @JsonProperty("acc_other_lang_name")            val acc_other_lang_name:String?     = null,            // the member user's name displayed in other language
@@ -43,4 +48,22 @@
     // whether the member is selected - default is 'false'
     var isChecked:Boolean = false
 
-)
+) {
+
+    // the label to show for this member - empty only when all the names are null or blank
+    @get:JsonIgnore
+    val displayName:String
+        get() = firstFilled(name, acc_name, acc_other_lang_name)
+
+    // the label to show when the name in the other language is preferred
+    @get:JsonIgnore
+    val displayNameOtherLang:String
+        get() = firstFilled(acc_other_lang_name, name, acc_name)
+
+    // the first candidate that is neither null nor blank, trimmed - default is an empty string
+    private fun firstFilled(vararg candidates:String?):String {
+        val filled = candidates.firstOrNull { !it.isNullOrBlank() }
+        return filled?.trim() ?: ""
+    }
+
+}
